The token fetcher runs on its own thread and only signals completion by setting AppState.requestDone to true. Anyone who wants to react to the result has to poll that flag. Even then, they cannot tell a good token from a failed request or a reply with no token, short of inspecting authToken themselves. Screens that start a fetch should be able to hand over a callback instead. That callback should be told once, on the main thread, whether a usable token came back. Existing no-argument use must keep working exactly as it does now.

Today the constructor builds a Runnable and starts it on a new Thread. Inside it signs the request, reads the JSON reply and stores authToken and basicAuth in AppState. Its finally block does only one thing, setting AppState.requestDone to true. That happens after success and after any exception alike, so the flag says the work is finished but not how it went. A caller that needs the outcome has to watch requestDone and then look at AppState.authToken. It also has to do that away from the background thread that wrote those values.

The class is created with a bare new AuthTokenFetcher() from a list fragment and from a music activity. Both are UI classes, so any reaction to the result probably involves views. That means the answer is most useful on the main thread. Polling a static flag from the UI is awkward either way. The caller needs a timer or a loop, and the flag is never cleared here, so a second fetch looks already done unless someone else resets it.

I want a small nested interface with a single method that takes a boolean success. I also want a second constructor that accepts an instance of it. The existing no-argument constructor becomes a one-line delegation with a null listener. The two current call sites compile unchanged and behave exactly as before: same request, same AppState writes, requestDone still set in the same finally block. No listener is called for them.

I considered two alternatives. One is to pass a Runnable instead of a dedicated interface. It cannot carry the outcome, and the caller would be back to reading AppState.authToken. The other is a pair of success and failure callbacks with the exception. That is more than the screens need, and it would expose exceptions that the catch block deliberately swallows. A single boolean matches what this class already decides internally.

Deciding what "success" means needs care. The comment above the optString calls says that a missing token or time yields "" and that the header is still built from those empty values. I do not want to change that behaviour. AppState.basicAuth should still be written exactly as now, because something else may rely on it. But a reply without a token does not give a usable header, so reporting it as success would be misleading. The lambda therefore keeps a local boolean that starts false. After basicAuth is assigned, it is set to whether AppState.authToken is non-empty. Any exception skips that line, so the value stays false. A missing time with a present token still counts as success, because the token is there and the header is built as before.

The notification belongs in the finally block, after requestDone is set to true. Code that still polls then sees the flag no later than the listener hears about the result. Because success is reassigned, the lambda inside finally cannot capture it directly. I copy it into a final local first. The listener parameter is declared final so the inner lambda can capture it. Delivery goes through a Handler on Looper.getMainLooper(), which needs the android.os Handler and Looper imports next to the existing android.util.Base64 import. The main looper always exists in an app process, so this works whatever thread the fetch runs on.

Two examples make the difference concrete. Suppose the reply is {"token":"abc","time":"123"}. Today authToken becomes "abc", basicAuth becomes "Basic " plus the Base64 of "abc:" and the MD5 hex of "abc" plus the secret plus "123", and requestDone becomes true. With the change all of that is identical, and a listener additionally receives true on the main thread. Now suppose the reply is {}. Today authToken becomes "", basicAuth is built from ":" plus the MD5 hex of the secret alone, and requestDone becomes true. With the change the same values are written, and a listener receives false.

On a network failure or a malformed reply, the catch block still resets only authToken. basicAuth still keeps whatever value it had before, and requestDone is still set. A listener receives false.

A few comments need updating so they stay true. The file header should mention the optional listener. The missing-token comment should say that such a reply counts as a failure. The catch comment should say that the listener receives false. The class gains short doc comments on the interface and on both constructors. They state that the callback runs once, on the main thread, after requestDone is set.

A test should pin down several things. The no-argument constructor still sets requestDone and calls nothing. A reply with a token yields true, and one without a token yields false, while basicAuth is still written in that case. A failed connection yields false and leaves basicAuth untouched. The callback fires exactly once, on the main looper, with requestDone already true.

@@ -4,9 +4,13 @@
  * and AppState.airableSecret. The token and time from the JSON reply are then hashed with the
  * secret again to form the password half of the header. Results are stored in AppState, and
  * requestDone is set true after both success and failure so that code waiting on it can continue.
+ * A caller may also pass a listener, which is told once, on the main thread, whether a usable
+ * token came back.
  */
 package com.welrirel.smartcontrol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.welrirel.smartcontrol.pm.AppState;
@@ -27,8 +31,31 @@
  */
 class AuthTokenFetcher {
 
+    /**
+     * Receives the outcome of one fetch. It is called once, on the main thread, after
+     * AppState.requestDone has been set.
+     */
+    interface Listener {
+        /**
+         * @param success true when the reply was read and parsed and held a non-empty token;
+         *                false when the request failed or the token was missing
+         */
+        void onAuthDone(boolean success);
+    }
+
+    /**
+     * Starts a fetch without a listener; callers can still wait on AppState.requestDone.
+     */
     AuthTokenFetcher() {
+        this(null);
+    }
+
+    /**
+     * Starts a fetch and reports its outcome to the given listener, which may be null.
+     */
+    AuthTokenFetcher(final Listener listener) {
         Runnable task = () -> {
+            boolean success = false;
             try {
                 String salt = randomSalt();
                 // A locale such as "en_US" becomes "en-US"; the same form goes into both the
@@ -68,19 +95,26 @@
 
                 JSONObject result = new JSONObject(responseStr);
                 // A missing token or time yields "", and the header is still built from those
-                // empty values.
+                // empty values; a missing token is reported to the listener as a failure.
                 AppState.authToken = result.optString("token", "");
                 String time = result.optString("time", "");
                 String sigTokenString = AppState.authToken + AppState.airableSecret + time;
                 String sigToken = md5Hex(sigTokenString);
                 // NO_WRAP keeps the Base64 text on one line for use as a header value.
                 AppState.basicAuth = "Basic " + Base64.encodeToString((AppState.authToken + ":" + sigToken).getBytes(), Base64.NO_WRAP);
+                success = !AppState.authToken.isEmpty();
             } catch (Exception e) {
                 // On failure only authToken is reset; basicAuth keeps whatever value it had
-                // before.
+                // before, and the listener receives false.
                 AppState.authToken = "";
             } finally {
                 AppState.requestDone = true;
+                if (listener != null) {
+                    // Posted to the main thread so that a fragment or activity can update its
+                    // views directly from the callback.
+                    final boolean outcome = success;
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onAuthDone(outcome));
+                }
             }
         };
 
